The full video list screen gives no feedback when loading fails. The loading dialog closes and the screen stays blank, with no message and no way to try again except leaving and reopening it. An empty playlist looks exactly the same, so users cannot tell whether they have no videos or a failed request. While the list has nothing to show, the screen should say what happened: loading, no videos, or a failed load. Tapping that message should fetch the playlist again, so one dropped connection does not leave the screen unusable.

Today the screen fetches the playlist exactly once, from `initView`, through `getVideoData`. That method shows the loading dialog, runs `getVideoList(PID)` on an io thread, maps the JSON with `VideoUtil.json2data` and delivers the result on the main thread. On success `onNext` replaces `videos` and calls `notifyDataSetChanged`. On failure `onError` only calls `cancelLoading()`. Its own comment says so: no message is shown, and the list stays as it was, which is empty on the first load. Nothing ever calls `getVideoData` again, so a failure leaves a blank RecyclerView behind a title bar, and the only way out is the back button.

A successful but empty response looks the same. If `json2data` returns an empty list, `onNext` clears and adds nothing, the adapter has zero rows, and the user sees the same blank area as after a network error. The code already tracks the difference, since one case runs through `onNext` and the other through `onError`, but it never shows it.

I want the area under the title to always say something while `videos` is empty. It should show a loading text while a request is running, a no-videos text after an empty result, and a failure text after an error. The last two should be tappable and start the request again. Once videos arrive, the rows cover all of this and the screen behaves as it does now.

The adapter is a `BaseQuickAdapter` subclass, and that library already supports an empty view that it shows in place of the rows whenever the data list is empty. That fits better than stacking a separate view over the RecyclerView, which would mean editing the layout file and syncing visibility by hand. It also fits better than a Toast, which disappears and still leaves no way to retry. I build the empty view in code as a centred `TextView` with match-parent layout params. The message lives in one place, and I need no new layout resource. Its click listener calls `getVideoData()`.

The texts are string constants in the activity, next to `PID`. I would rather use string resources, but the screen needs only three short messages, and keeping them beside the logic that chooses between them is simpler for now. A small `showEmptyText(text, retry)` sets the text and decides whether the view is clickable. Retry stays off during loading, so an impatient tap cannot fire a second request.

Making `getVideoData` callable more than once has consequences. The first is overlapping requests. A new `loading` flag is set when a request starts and cleared when its result or error arrives. `getVideoData` returns at once while it is true. The empty view is also not clickable during loading, so the guard is a second line of defence, not the only one.

The second is the subscription. `mDisposable` was written once in `onSubscribe` and disposed in `onDestroy`. With retries, each call stores a new subscription. Before starting, I dispose whatever is still held so that only one is ever kept. In practice the earlier one has already finished by the time a retry can be tapped, so disposing it does nothing harmful. The field comment says the subscription is set in `onSubscribe` and disposed in `onDestroy`, so it has to mention the retry case too. `onSubscribe` still runs on the subscribing thread, the main thread here, so the store happens before any retry could race it.

The third is how loading ends. `cancelLoading()` appeared in both `onNext` and `onError`. I replace both calls with a `finishLoading()` helper that clears the flag and then closes the dialog, so the flag cannot stay stuck on one of the two paths. After `finishLoading()`, `onNext` sets the no-videos text with retry on, and `onError` sets the failure text with retry on. Setting the no-videos text after a non-empty result is harmless, because the adapter only shows the empty view while the data list is empty. Later, if the list ever emptied, the text would already be correct.

Is a retry after an empty result worth offering? I think so. An empty playlist may be a temporary state on the server side, and a tap that reloads costs nothing. Because both end states are retryable, `videos` is always empty when a retry starts: rows hide the empty view as soon as there is data. `onError` therefore does not need a separate branch for failing while the list already has rows. The statement that the list stays as it was remains true and stays in the comment.

There is also the item decoration. It gives every child a bottom offset of `doc_list_bottom_offset`, and its comment says the last row is included. The empty view is a child of the RecyclerView too, so it would get the same gap and its text would sit slightly off centre. When `videos` is empty the only child is the message, so the decoration sets an empty rect and returns early in that case. Real rows keep the gap exactly as before, and the comment says the message row gets none.

Two examples. Say the request fails with no connection. Now `onError` closes the dialog, the adapter has zero items, and the screen stays blank for as long as the user stays. With the new lines, `onError` shows "加载失败，点击重试" in the middle of the list area. A tap switches it to "正在加载…", not clickable, shows the dialog and sends `getVideoList(PID)` again. If that succeeds with, say, eight videos, `onNext` fills `videos`, the eight rows replace the message, and tapping row three still opens `videos.get(2)`. The second example is a response that parses to an empty list. Today it is blank. With the change it shows "暂无视频，点击刷新", and a tap reloads the same way.

The click handling for videos does not change. Only data rows use `OnItemClickListener`, and the empty view is not a data item, so a tap on the message never reaches `videos.get(position)`, which would throw on an empty list. `onDestroy` still disposes `mDisposable` when it is set. A request cancelled that way never reaches `onNext` or `onError`, so `loading` stays true. That does not matter, because the activity is finishing.

The file's header comment says the playlist is fetched once, when the screen is set up. It now needs to mention the retry from the message and the message itself. The comment above the `getVideoData()` call in `initView` still holds. The empty view has to be attached before the first `getVideoData()`, because that call immediately sets the loading text on it. I attach it right after `list.setAdapter(adapter)`.

For tests, the existing Robolectric setup still builds the activity the same way. A test should pin down several things. Right after setup, the empty view should show the loading text and not be clickable. After a forced error, it should show the failure text and be clickable, and a click should put it back into the loading state. Calling `getVideoData` twice while loading should start only one request. An empty result should produce the no-videos text. A non-empty result should leave the adapter's item count equal to the number of videos.

@@ -1,13 +1,18 @@
 /*
- * Fetches the playlist once, when the screen is set up, through the video Retrofit service on an
- * io thread. VideoUtil.json2data turns the JSON into videos, and the result replaces the list on
- * the main thread. The loading dialog stays up until a result or an error arrives. The
- * subscription is kept so onDestroy can drop a response that is still pending.
+ * Fetches the playlist when the screen is set up, and again whenever the message shown in place of
+ * an empty list is tapped, through the video Retrofit service on an io thread.
+ * VideoUtil.json2data turns the JSON into videos, and the result replaces the list on the main
+ * thread. The loading dialog stays up until a result or an error arrives. While the list is empty
+ * a message says whether it is loading, found no videos or failed. The subscription is kept so
+ * onDestroy can drop a response that is still pending.
  */
 package com.mo.home.home;
 
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,15 +44,32 @@
      * Playlist id passed unchanged to getVideoList.
      */
     private static final String PID = "iqy_a_19rrhrmu81";
+    /**
+     * Shown in place of the list while a request is running and nothing has loaded.
+     */
+    private static final String TEXT_LOADING = "正在加载…";
+    /**
+     * Shown when the playlist came back without videos; a tap loads it again.
+     */
+    private static final String TEXT_NO_VIDEO = "暂无视频，点击刷新";
+    /**
+     * Shown when the request failed; a tap loads it again.
+     */
+    private static final String TEXT_FAILED = "加载失败，点击重试";
 
     // The adapter shows this list itself, so loaded videos are added here.
     private final List<Video> videos = new ArrayList<>();
     private QuickVideoAdapter adapter;
     /**
      * Set in onSubscribe and disposed in onDestroy, so a response that arrives after the screen is
-     * gone never reaches the adapter.
+     * gone never reaches the adapter. A retry disposes the previous one before starting, so only
+     * one is ever kept.
      */
     private Disposable mDisposable;
+    // Message the adapter shows while videos is empty; tappable only when a retry makes sense.
+    private TextView emptyView;
+    // True from the start of a request until its result or error arrives.
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -66,7 +88,12 @@
         list.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // Puts a fixed gap below every row, the last one included.
+                // Puts a fixed gap below every video row, the last one included. The message row
+                // shown while the list is empty gets none, so its text stays centred.
+                if (videos.isEmpty()) {
+                    outRect.setEmpty();
+                    return;
+                }
                 outRect.set(0, 0, 0, getResources().getDimensionPixelSize(R.dimen.doc_list_bottom_offset));
             }
         });
@@ -81,6 +108,9 @@
             }
         });
         list.setAdapter(adapter);
+        // Attached before the first request, which sets its loading text right away.
+        emptyView = createEmptyView();
+        adapter.setEmptyView(emptyView);
         // Runs after the adapter is set, because onNext calls adapter.notifyDataSetChanged.
         getVideoData();
     }
@@ -94,7 +124,44 @@
         super.onDestroy();
     }
 
+    /**
+     * Builds the centred message row; a tap on it asks for the playlist again.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getVideoData();
+            }
+        });
+        return view;
+    }
+
+    private void showEmptyText(String text, boolean retry) {
+        emptyView.setText(text);
+        emptyView.setClickable(retry);
+    }
+
+    // Ends the current request on both the result and the error path.
+    private void finishLoading() {
+        loading = false;
+        cancelLoading();
+    }
+
     private void getVideoData() {
+        // One request at a time; the message is not tappable while loading either.
+        if (loading) {
+            return;
+        }
+        if (mDisposable != null) {
+            mDisposable.dispose();
+        }
+        loading = true;
+        showEmptyText(TEXT_LOADING, false);
         showLoading();
         MyApp.getInstance().getAppComponent().videoRetrofit()
                 .create(VideoNetService.class)
@@ -121,14 +188,17 @@
                         videos.clear();
                         videos.addAll(data);
                         adapter.notifyDataSetChanged();
-                        cancelLoading();
+                        finishLoading();
+                        // Only visible when the playlist had no videos; rows cover it otherwise.
+                        showEmptyText(TEXT_NO_VIDEO, true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error only closes the dialog. No message is shown, and the list stays
-                        // as it was, which is empty on the first load.
-                        cancelLoading();
+                        // An error closes the dialog and leaves the list as it was, which is always
+                        // empty here, so the failure message shows and a tap retries.
+                        finishLoading();
+                        showEmptyText(TEXT_FAILED, true);
                     }
 
                     @Override
